When the newest-comments screen stays empty, the log does not show whether the user stream is still pending, finished without emitting, or triggered paging with wrong page arguments. Make these cases distinguishable in the log, without changing what the screen loads or how failures propagate.

Paging on this screen depends on the user stream. `bindMyUser` collects `observeMyUsers`, and only its `onEach` calls `updatePaging`. If that stream never emits, or completes normally without emitting, `updatePaging` never runs and nothing records why. If it does emit, `pageId`, `pageGroupId` and `categoryId` are all nullable and go straight into the rebuild, so a missing argument also passes without a trace.

I want three messages in logcat: one debug line before collection starts, one debug line per rebuild with its three arguments, and one warning when the stream completes normally with no emission. The rebuild line belongs in `updatePaging`, because its parameters are exactly the values handed to `loadCommentPaging`. Logging in `onEach` would mean reading the saved-state flows a second time. I leave `serviceTicketId` and the emitted user out of the messages, since the page arguments are what the log needs to show for each rebuild.

For completion I use `onCompletion` rather than `catch`, because `catch` would swallow a failure unless it rethrew it. The warning requires a null `cause`, so clearing the ViewModel, which cancels `viewModelScope`, does not produce a false alarm. An upstream exception still reaches the scope as it does now. A stream that stays open and silent gets no warning, but it is recognisable by the waiting line with no rebuild line after it.

Take one emission with `pageId` "p1", a null `pageGroupId` and `categoryId` "c1". Today the paging flow is replaced silently; afterwards the log also reads "Rebuilding comment paging: pageId=p1, pageGroupId=null, categoryId=c1". With an empty flow, today there is no output at all; afterwards the waiting line is followed by the warning. Tests should pin down that an empty flow warns once, while an emitting flow and a cancelled one do not. Local JVM tests that build this ViewModel need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.naver.webtoon.comment.presenter.ui.newest
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.orbitmvi.orbit.Container
@@ -31,6 +33,8 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+private const val TAG = "NewestCommentViewModel"
 
 @HiltViewModel
 internal class NewestCommentViewModel @Inject constructor(
@@ -83,11 +87,20 @@
     }
 
     private fun bindMyUser() {
+        var hasEmitted = false
+        Log.d(TAG, "Waiting for the user stream before building comment paging")
         // The emitted user value is ignored; every emission replaces commentPaging with a freshly
         // built flow for the same arguments.
         myUserUseCase.observeMyUsers(serviceTicketId.value)
             .onEach {
+                hasEmitted = true
                 updatePaging(pageId.value, pageGroupId.value, categoryId)
+            }
+            .onCompletion { cause ->
+                // A non-null cause is a cancellation or a failure; both still propagate as usual.
+                if (cause == null && !hasEmitted) {
+                    Log.w(TAG, "User stream completed without emitting; comment paging stays empty")
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -114,6 +127,11 @@
         pageGroupId: String?,
         categoryId: String?,
     ) {
+        Log.d(
+            TAG,
+            "Rebuilding comment paging: pageId=$pageId, pageGroupId=$pageGroupId, " +
+                "categoryId=$categoryId",
+        )
         // reduce swaps in a new Flow object, so collectors of the old commentPaging flow keep
         // receiving the previous stream.
         intent {
